A location reference can hold a floor and an abbreviated city, but turning it into a JSON object and reading it back loses both without any sign. Code that wants to keep a full reference as JSON has to store those two values separately. Please let a caller ask for them to be included when a single reference is written to a JSON object, and ask for them when one is read or constructed from such an object. Everything that does not ask must produce and read exactly the JSON it does today, because saved member locations rely on that form.

A LocationReference carries five values, but its JSON form knows three of them. writeToJSONObject puts display_name, location_uuid and floor_uuid into a map and wraps it in a JSONObject, and its own comment admits that a round trip drops floor and abbreviated_city. The comments on the two fields say the same from the other side: floor goes through parcels but never through JSON, and abbreviated_city goes through neither.

That is a real gap, not a theoretical one, because floor is a value the program sets. BuildingViewHolder fills it in on a reference next to the building uuid and the display name. As soon as such a reference is turned into JSON, the floor is gone, and nothing in the result tells the reader that it was ever there.

The obvious move is to write the two extra keys every time. I do not want that. GenericMember keeps its home and temporary locations as the text of writeToJSONObject, so the default output is effectively a stored format. Adding keys to it would change saved text for every member, and anything that compares or forwards that text would notice. The default therefore stays at three keys, and the extra values become something the caller asks for.

The reading side needs the same care. It is tempting to have the plain read pick up floor whenever the key happens to be present. But references are probably also parsed from payloads that come from elsewhere, and one of those could already contain a floor key with another meaning or type. Today it is ignored; reading it unasked would change results for input that works now. So reading is opt-in as well, through an includeDetails argument on buildFromJSONObject and on a matching constructor, mirroring the one on writeToJSONObject.

For the shape of the code, the writer moves its body into the overload with the flag, and the version without arguments calls it with false. With false the map receives exactly the same three puts as before, so existing callers get the same object. The reader works the other way round: the overload calls the existing buildFromJSONObject first and then fetches the two details if they were requested. The existing reading method needs no change at all, which is the safest outcome for the path that handles saved data.

Take a reference with building uuid "b-1", display name "Main Hall", floor "4" and abbreviated city "NYC". Under the present code its JSON holds "Main Hall" and "b-1" under their keys and no trace of "4" or "NYC", so the rebuilt reference has null for both. With details requested on both sides, the object also holds floor "4" and abbreviated_city "NYC", and the rebuilt reference returns them from getFloor and getAbbreviatedCity. Without the request, the outcome is the same as now.

The second case is mixed use: JSON saved without details, then read by code that asks for them. The keys are simply absent, and that should not be an error. I check isNull before fetching, which is true both for a missing key and for an explicit JSON null. That also spares me from depending on how a null map value is represented once the JSONObject is built, or on what JsonUtils.getString does with a missing key. In both situations the detail comes out as null.

There is one subtlety with refilling an existing object. If a reference already has floor "4" and is refilled from JSON that lacks the key, a plain read leaves "4" in place, as it does today. A read that asks for details replaces it with null, because the caller has said the JSON is the source for those fields. A null JSON object must not wipe anything, so the overload checks for null before touching the details. I put both rules in the comment on the overload, since they are easy to get wrong from the outside.

I leave two neighbouring things alone. Parcels keep their current content, so abbreviated_city still does not travel that way; that is a separate question with its own read and write order to keep aligned. The JSON array helpers also keep the three-key form, since the need here is for a single reference. The two field comments do have to change, because saying that the values never reach JSON would no longer be true.

Tests should pin the default first: writing without the flag gives no floor or abbreviated_city key even when both are set. Then a full round trip with the flag, a detailed read of three-key JSON giving null for both, a plain read of detailed JSON ignoring both, and a detailed read of a null object keeping an existing floor. These need a working org.json implementation behind them, so on the plain JVM a stubbed Android library would not be enough.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 public class LocationReference implements Parcelable {
+    private static final String TAG_ABBREVIATED_CITY = "abbreviated_city";
     private static final String TAG_DISPLAY_NAME = "display_name";
+    private static final String TAG_FLOOR = "floor";
     private static final String TAG_FLOOR_UUID = "floor_uuid";
     private static final String TAG_LOCATION_UUID = "location_uuid";
     public static final String WEWORK_GLOBAL_UUID = "cec7a8c2-4a49-4db0-8b89-53c80e2fa83a";
@@ -45,12 +47,12 @@
     private String floor_uuid;
     private String location_uuid;
     /**
-     * Carried through parcels but never written to or read from JSON.
+     * Carried through parcels, but written to and read from JSON only when details are asked for.
      */
     private String floor;
 
     /**
-     * Neither parcelled nor written to JSON; it is set only through setAbbreviatedCity.
+     * Never parcelled, and written to and read from JSON only when details are asked for.
      */
     private String abbreviated_city;
 
@@ -85,6 +87,14 @@
      */
     public LocationReference(JSONObject jsonObject) throws JSONException {
         buildFromJSONObject(jsonObject);
+    }
+
+    /**
+     * Also reads floor and abbreviated_city when includeDetails is true; a null object leaves every
+     * field null.
+     */
+    public LocationReference(JSONObject jsonObject, boolean includeDetails) throws JSONException {
+        buildFromJSONObject(jsonObject, includeDetails);
     }
 
     /**
@@ -157,6 +167,32 @@
             setFloorUuidJson(jsonObject);
             setDisplayNameJson(jsonObject);
         }
+    }
+
+    /**
+     * Builds the Java object fields from a jsonObject parameter, optionally with the details that
+     * writeToJSONObject(true) adds
+     *
+     * @param jsonObject     jsonObject containing the location data, may be null
+     * @param includeDetails true to read floor and abbreviated_city too; a detail missing from the
+     *                       object becomes null. When false both keep the values they had.
+     * @throws JSONException if something goes wrong while reading the json object
+     */
+    public void buildFromJSONObject(JSONObject jsonObject, boolean includeDetails)
+            throws JSONException {
+        buildFromJSONObject(jsonObject);
+        // As in the plain read, a null object changes nothing.
+        if (jsonObject != null && includeDetails) {
+            setFloor(getDetail(jsonObject, TAG_FLOOR));
+            setAbbreviatedCity(getDetail(jsonObject, TAG_ABBREVIATED_CITY));
+        }
+    }
+
+    /**
+     * Gives null for a key that is absent or holds a JSON null.
+     */
+    private static String getDetail(JSONObject jsonObject, String tag) throws JSONException {
+        return jsonObject.isNull(tag) ? null : JsonUtils.getString(jsonObject, tag);
     }
 
     @Override
@@ -255,10 +291,22 @@
      * both uuids while floor and abbreviated_city are dropped.
      */
     public JSONObject writeToJSONObject() {
+        return writeToJSONObject(false);
+    }
+
+    /**
+     * With includeDetails true, floor and abbreviated_city are written as well; read them back by
+     * passing true to buildFromJSONObject or to the JSONObject constructor.
+     */
+    public JSONObject writeToJSONObject(boolean includeDetails) {
         final HashMap<String, Object> map = new HashMap<>();
         map.put(TAG_DISPLAY_NAME, getDisplayName());
         map.put(TAG_LOCATION_UUID, getBuildingUuid());
         map.put(TAG_FLOOR_UUID, getFloorUuid());
+        if (includeDetails) {
+            map.put(TAG_FLOOR, getFloor());
+            map.put(TAG_ABBREVIATED_CITY, getAbbreviatedCity());
+        }
         return new JSONObject(map);
     }
 
